When a service contact is offline, each row shows an extra area and the text "当前qq客服不在线，请留言" (leave a message), but tapping that area does nothing. The screen that uses this list has no way to learn that the user wants to leave a message for a particular contact. Offline rows should respond to a tap by telling the hosting screen which entry was chosen, so it can open a message flow. Online rows must not react, recycled rows must not keep a stale action, and screens that never register for the tap should behave exactly as they do now.

Right now `getView` inflates or reuses a row and fills in the name and image. It then hides `ly_background` and sets the online text. Only when `getOnline()` is something other than the exact string "1" does it show `ly_background` and switch `tv_state` to the offline message. That offline area is purely decorative. Nothing is attached to it, and the adapter has no way to report a tap back to whoever owns the list. The text invites the user to leave a message, but the row gives them nowhere to do it.

The adapter is the natural place for this. It is the only code that knows which row is offline and which `Mine_Service_Data` entry sits behind it. The activity only creates the adapter with `new Mine_Service_Adapter(this, mine_service_datas)`. It could use the list's item click, but that fires for the whole row, online or not, and it would have to repeat the `"1"` check itself. Keeping the decision in one place means the adapter reports "leave a message" only for rows it has drawn as offline.

I'll add a small nested callback interface whose single method receives the position and the data entry. Alongside it goes a setter and a private field to hold the registered listener. The constructor stays as it is, so the existing activity code still compiles and behaves identically: with no listener registered, nothing new happens.

The setter also calls `notifyDataSetChanged()`. The activity may register the listener after the adapter is already attached, and rows bound before then would otherwise have no click handler until they scroll out and back in. Re-binding is cheap for a list of service contacts.

Inside `getView`, the existing reset block is the right spot to clear the click state, because rows are recycled through `convertView`. The comment already notes that the layout is hidden by default so a previously offline row doesn't stay visible. The same reasoning applies to the listener. Order matters on Android. `setOnClickListener` marks a view clickable even when given null, so I'll first call `setOnClickListener(null)` and then `setClickable(false)`. That leaves an online row fully inert.

In the offline branch, after making the layout visible, I capture the entry in a final local. If a listener is present, I attach an anonymous `View.OnClickListener` that forwards `position` and that entry. The anonymous class needs `position` to be final, so the `getView` parameter becomes `final int position`. That doesn't change the override's signature. The click handler re-checks the field for null at tap time, in case the listener is cleared later. When no listener is registered, the offline area is never made clickable, which preserves today's behaviour. `View` is already imported, so `View.OnClickListener` needs no new import.

Two concrete cases. Take an entry with online value "0" at position 2. Today the row shows the offline text and a visible `ly_background`, and a tap on it does nothing. Afterwards, with a listener set, the same tap calls `onLeaveMessage(2, entry)`. Without a listener it still does nothing. Now take a row first bound to that offline entry and later recycled for an entry whose online value is "1". Today it ends up hidden with the online text. Afterwards it also loses the old click handler and is not clickable, so even if some other path makes the layout visible, it cannot fire a callback for the wrong contact. The rule that only the exact string "1" counts as online, and the NullPointerException on a null value, stay as they are. I won't touch the text messages either.

The file header says an extra layout is shown only for offline entries. It needs a sentence saying that tapping it notifies the registered listener, otherwise the description is incomplete. The inline comment about the reset also gets extended to mention the click state.

A test should pin down four things. An offline row with a listener delivers the right position and data object. An offline row without a listener is not clickable. A recycled row that switches from offline to online has no click listener and `isClickable()` false. Setting the listener after binding takes effect once the list re-binds.

@@ -1,7 +1,8 @@
 /*
  * Binds service-contact entries to list rows. Each row shows a name, an image loaded from a URL
  * string into a SimpleDraweeView, and a status message chosen by the entry's online flag. An extra
- * layout is shown only for entries that are offline. Rows are recycled through convertView.
+ * layout is shown only for entries that are offline; tapping it notifies the registered
+ * leave-message listener, if any. Rows are recycled through convertView.
  */
 package com.bridera.easypay.Module.Index_Mine.Adapter;
 
@@ -23,9 +24,23 @@
 public class Mine_Service_Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<Mine_Service_Data> mine_service_datas;
+    private OnLeaveMessageListener onLeaveMessageListener;
     public Mine_Service_Adapter(Context context,ArrayList<Mine_Service_Data> mine_service_datas){
         this.context = context;
         this.mine_service_datas = mine_service_datas;
+    }
+
+    /**
+     * Called when the user taps the leave-message area of an offline service entry.
+     */
+    public interface OnLeaveMessageListener {
+        void onLeaveMessage(int position, Mine_Service_Data data);
+    }
+
+    public void setOnLeaveMessageListener(OnLeaveMessageListener listener){
+        this.onLeaveMessageListener = listener;
+        // Rebind rows already on screen so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mine_service,parent,false);
         }
@@ -60,9 +75,11 @@
 
         TextView tv_state = (TextView)convertView.findViewById(R.id.tv_state);
         LinearLayout ly_background = (LinearLayout)convertView.findViewById(R.id.ly_background);
-        // Hidden by default so a recycled row bound earlier to an offline entry does not keep the
-        // layout visible.
+        // Hidden and not clickable by default so a recycled row bound earlier to an offline entry
+        // does not keep the layout visible or its leave-message click handler.
         ly_background.setVisibility(View.GONE);
+        ly_background.setOnClickListener(null);
+        ly_background.setClickable(false);
         tv_state.setText("当前qq客服在线，欢迎咨询");
         // Only the exact string "1" counts as online; any other value, such as "0" or "true",
         // gives the offline message and visible layout. A null online value throws
@@ -72,6 +89,17 @@
         }else {
             ly_background.setVisibility(View.VISIBLE);
             tv_state.setText("当前qq客服不在线，请留言");
+            final Mine_Service_Data data = mine_service_datas.get(position);
+            if (onLeaveMessageListener != null){
+                ly_background.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLeaveMessageListener != null){
+                            onLeaveMessageListener.onLeaveMessage(position, data);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
